The section drill page has no real way to submit answers. Its submit call on the JavaScript bridge throws the payload away and always answers with the same fixed text. The page therefore cannot tell whether anything arrived. Anything the learner answered is lost if the page reloads or the activity is recreated.

The app should keep the page's most recent submission for the life of the screen, including across recreation. It should give that submission back when the page asks for its section data. The submit call should return a meaningful acknowledgement. The page also needs a way to discard the kept answers.

Today the activity exposes three bridge methods to the page through an inner `BookSectionApi` object. `loadSectionData` builds a raw `HashMap` with `sectionId`, `unitId`, `lessonId` and `textbookId`. It adds `sectionData` only when a cached `FMLocalFile` row with non-null `json_content` exists, then completes the handler with `JSON.toJSONString(map)`. `callSectionSubmit` ignores its `object` argument entirely. It completes with the literal string "objJson". Whatever the page submits is dropped on the floor, and the reply carries no information the page could act on.

That is the gap I want to close. The page already navigates within the same `DWebView`, because `shouldOverrideUrlLoading` loads every URL in place. A reload or an internal navigation back to the entrance rebuilds the page from scratch. The only data the page can recover on start is what `loadSectionData` hands it. Answers given before the reload cannot come back, because nothing on the native side ever held them. The same applies, more severely, when the activity itself is destroyed and recreated, for example on rotation.

The feature has three parts. First, the activity keeps the text of the most recent submission in a field, `lastSubmit`. Second, `loadSectionData` returns that text under a new `lastSubmit` key, next to the ids and the cached section JSON. Third, the field is written to the instance-state bundle and read back in `init`. `init` already receives a `Bundle savedInstanceState`, and `BaseActivity` probably passes the bundle from `onCreate` straight through. So restoring there is the natural place: it happens before the web view loads and before the page can ask for data.

I considered storing submissions in the local database next to `json_content`. That would give persistence beyond the activity's lifetime. But the only database call this class makes is `getBySectionId`, and I do not want to invent writes on a table whose format other code and saved data rest on. Instance state is the right scope for "don't lose what I just answered while on this screen". It needs nothing outside the platform `Bundle`.

The reply to `callSectionSubmit` becomes a small JSON object built the same way `loadSectionData` builds its answer: a raw `HashMap` serialised with fastjson. It carries `sectionId`, so the page can tell which section the acknowledgement belongs to, and a boolean `saved`. The page's call still completes exactly once on every path, which keeps its promise or callback from hanging.

Suppose a page with section_id 42 submits an object such as {"answers":{"q1":["A"]}}. Today the page gets back "objJson" and nothing is kept. A later `loadSectionData` answers with only the four ids, plus `sectionData` if cached. Under the new lines the same call completes with JSON holding `sectionId` 42 and `saved` true. Key order is not fixed because the map is a `HashMap`. The next `loadSectionData` also contains `lastSubmit` with the string {"answers":{"q1":["A"]}}.

The argument's type needs care, because the bridge hands over whatever the page passed. `onAjaxRequest` already assumes a page object arrives as `org.json.JSONObject`, so I handle that type and `org.json.JSONArray` by calling `toString()`, which yields their JSON text. That needs a new `org.json.JSONArray` import. A `String` is taken as already serialised by the page and kept as given. A blank string, after trimming, counts as no submission. Any other type goes through `JSON.toJSONString`, so numbers or booleans still become valid JSON text.

A missing argument may arrive as Java `null` or as `JSONObject.NULL`. In both cases I reply with `saved` false and keep whatever was stored before, so an accidental empty call does not wipe real answers. I deliberately do not parse or validate the string case. The text is handed back verbatim, and the page that wrote it is the one that will read it.

Discarding the kept answers needs its own entry point. Once the page has finished a drill it should be able to start clean. Otherwise a reload would keep offering stale answers. So I add a `clearSectionSubmit` bridge method, which the page must call by that name. It sets the field to null and replies with `sectionId` and `cleared` true.

When the field is null, `loadSectionData` leaves the `lastSubmit` key out entirely. That mirrors how `sectionData` is omitted when there is no cached row, and means a page that never submits sees exactly the payload it sees today. I keep the value as a string rather than embedding parsed JSON. That matches `sectionData`, which is also sent as the raw `json_content` string. The page can treat both keys the same way.

Threading matters here. The class comment states that the bridge methods run on the JavaScript bridge thread, not the UI thread, while `onSaveInstanceState` runs on the UI thread. I make the field `volatile` so a write from the bridge is visible when state is saved. In `loadSectionData` I read it once into a local before the null check, so a concurrent clear cannot turn the check and the put into two different values. The submission is a single reference swap, so no lock is needed.

`onSaveInstanceState` is overridden in the activity, calling super first and writing the string only when it is non-null. The bundle key is a private constant in the activity. Instance-state bundles are size-limited, but a set of drill answers is small JSON, so a plain string is appropriate.

The file's header comment currently says `callSectionSubmit` "replies with a literal". That stops being true, so I rewrite that sentence. The new wording says the submit call keeps the answers and acknowledges them, that they survive recreation, that the clear call discards them, and that `loadSectionData` now also returns them. The remaining statements about `onAjaxRequest`, navigation and SSL stay as they are.

The existing Robolectric test builds the activity from an intent with `setup()`. It passes no saved state, so `init` sees a null bundle, skips the restore, and behaves as before. A test should pin down several cases. A submitted object comes back under `lastSubmit` from `loadSectionData`, and a null submission leaves an earlier one in place. `clearSectionSubmit` removes the key again. After recreating the activity through the controller with a saved bundle, the submission is still returned. Because `BookSectionApi` is package-private inside `ui.book`, such a test probably has to live in that package or drive the bridge through the web view.

@@ -1,10 +1,12 @@
 /*
  * Opens a drill page for one section in a DWebView, building its address from ApiConfig.host()
  * plus the section id and template taken from the intent. The page's scripts call back through
- * BookSectionApi. loadSectionData answers with the four ids and any section JSON cached in the
- * local database, serialised as one JSON string. callSectionSubmit replies with a literal, and
- * onAjaxRequest hands requests to AJaxHandler. Every navigation stays inside the same view, and
- * SSL errors cancel the load.
+ * BookSectionApi. loadSectionData answers with the four ids, any section JSON cached in the
+ * local database and the page's last submitted answers, serialised as one JSON string.
+ * callSectionSubmit keeps the submitted answers, which survive activity recreation, and replies
+ * with a small JSON acknowledgement; clearSectionSubmit discards them. onAjaxRequest hands
+ * requests to AJaxHandler. Every navigation stays inside the same view, and SSL errors cancel
+ * the load.
  */
 package com.ralnevia.fmcloud.ui.book;
 
@@ -39,6 +41,7 @@
 
 import me.jingbin.progress.WebProgress;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookSectionActivity extends BaseActivity<ActivityBookSectionBinding> {
@@ -61,11 +64,27 @@
     Long unit_id;
     Long textbook_id;
 
+    /**
+     * Bundle key under which the page's last submitted answers survive activity recreation.
+     */
+    private static final String STATE_LAST_SUBMIT = "book_section_last_submit";
+
+    /**
+     * JSON text of the page's most recent submission, or null when nothing is kept. Written on
+     * the JavaScript bridge thread and read on the UI thread when instance state is saved.
+     */
+    volatile String lastSubmit;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
         webview = dataBind.mainWebView;
         progress = dataBind.progress;
+
+        // Answers submitted before the activity was recreated are restored before the page loads.
+        if (savedInstanceState != null) {
+            lastSubmit = savedInstanceState.getString(STATE_LAST_SUBMIT);
+        }
 
         template = getIntent().getIntExtra("template",0);
 
@@ -163,6 +182,15 @@
         return R.layout.activity_book_section;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String submitted = lastSubmit;
+        if (submitted != null) {
+            outState.putString(STATE_LAST_SUBMIT, submitted);
+        }
+    }
+
 
     /**
      * Inner, non-static class, so its bridge methods read the activity's id fields directly. Page
@@ -190,6 +218,13 @@
                 Log.d("section———err","没有sectionJson数据");
             }
 
+            // Answers submitted earlier in this activity's life are handed back so the page can
+            // restore them after a reload; the key is left out when nothing is kept.
+            String submitted = lastSubmit;
+            if(submitted != null){
+                map.put("lastSubmit",submitted);
+            }
+
             String objJson = JSON.toJSONString(map);
             Log.d("objJson===>",objJson);
             // complete delivers the JSON string as the result of the page's call.
@@ -199,9 +234,54 @@
 
         @JavascriptInterface
         public void callSectionSubmit(Object object, CompletionHandler<String> handler){
-            String objJson = "objJson";
-            handler.complete(objJson);
-
+            // The reply always names the section and says whether the answers were kept.
+            Map reply = new HashMap();
+            reply.put("sectionId",section_id);
+
+            String submitted = toSubmitJson(object);
+            if(submitted == null){
+                // An empty call keeps whatever was submitted before.
+                Log.d("section———err","submit data is empty");
+                reply.put("saved",false);
+                handler.complete(JSON.toJSONString(reply));
+                return;
+            }
+
+            lastSubmit = submitted;
+            Log.d("submitJson===>",submitted);
+            reply.put("saved",true);
+            handler.complete(JSON.toJSONString(reply));
+
+        }
+
+        @JavascriptInterface
+        public void clearSectionSubmit(Object object, CompletionHandler<String> handler){
+            lastSubmit = null;
+            Map reply = new HashMap();
+            reply.put("sectionId",section_id);
+            reply.put("cleared",true);
+            handler.complete(JSON.toJSONString(reply));
+        }
+
+        /**
+         * Turns the page's submit argument into JSON text, or null when there is nothing to keep.
+         * Strings are taken as already serialised by the page and kept as given.
+         */
+        private String toSubmitJson(Object object){
+            if(object == null || object == JSONObject.NULL){
+                return null;
+            }
+            if(object instanceof JSONObject || object instanceof JSONArray){
+                return object.toString();
+            }
+            if(object instanceof String){
+                String text = ((String) object).trim();
+                if(text.isEmpty()){
+                    return null;
+                }
+                return text;
+            }
+            return JSON.toJSONString(object);
         }
 
 
